The cache cleanup helpers delete the app's video, photo, pdf and apk files under the yxd folder, but they report nothing back. A settings screen that offers "clear cache" cannot tell the user how much space is in use before cleaning or how much was freed afterwards. It also cannot clear everything in one call.

The cleanup calls should say how many bytes they actually freed. Only successful deletions should count. There should also be a way to measure the current cache size without deleting anything. Existing callers that just fire a cleanup and ignore the outcome must keep working unchanged.

Today every deletion helper in this class is `void`: `deletesingleFile`, `deleteDir`, `deletecacheFile`, and the four folder-specific wrappers `deleteVideocacheFile`, `deletephonecacheFile`, `deletepdfcacheFile` and `deleteApkFile`. Each one calls `File.delete()` and throws the boolean result away. The comment on `deletesingleFile` says so openly: errors are printed and "the result of delete is not reported". A caller therefore has no way to learn whether anything was removed, let alone how much.

The class already has the other half of a "clear cache" feature. `FormetFileSize` turns a byte count into text such as "1.50KB". It has nothing to format, because no cleanup produces a count and nothing sums the cache folders. `generateSize` returns null for directories, so it cannot measure a cache folder either.

The natural fix is for each deletion routine to return a `long`: the bytes it freed. Changing `void` to `long` is source compatible for every existing caller. The app calls `FileUtil.deleteDir(file);` and `FileUtil.deletepdfcacheFile();` as bare statements, and Java simply discards the returned value. Nothing else in the program appears to depend on these methods being `void`. The program is built as one unit, so the changed method descriptors are not a binary-compatibility concern.

The counting rule needs care. A file's length must be read before the delete, because afterwards it is gone and `length()` gives 0. The length is added only when `delete()` returns true. A file that refuses to go, for example because it is locked or lacks permission, contributes nothing. That makes the number honest: it reflects space actually reclaimed, not space the code attempted to reclaim. Directories themselves contribute nothing. `File.length()` is unspecified for directories, and the space a user cares about is file content.

In `deleteDir`, the structure stays exactly as it is. A plain file is deleted in the `isFile` branch. An existing folder has its `listFiles()` children recursed into. The final `file.delete()` then runs for both. The only differences are that the file branch remembers its length and checks the delete result, and the recursion adds up what each child returns. I deliberately leave the loop over `files` as it is, including its behaviour when `listFiles()` returns null. Guarding that is a separate concern, and it would change what `AppCenterFragment` sees today.

`deletecacheFile` gets the same treatment. Files at any depth are deleted and counted, folders are recursed into, and folders stay in place. The existing try/catch wraps the whole body and prints the exception. I keep it and return whatever has accumulated up to the failure. Each recursive call has its own try/catch, so a failure deep in one subtree still returns a partial count for that subtree, and the parent keeps going with its remaining siblings. The empty `files == null || files.length == 0` branch simply yields 0.

For `deletesingleFile`, I read the length only when `file.isFile()`. The method is also reachable with a directory, where `delete()` succeeds only when the directory is empty and `length()` means nothing useful. The try/catch remains, errors are still printed rather than thrown, and the method now returns either the file's length or 0. Its comment has to change, since it currently says the delete result is not reported.

The four folder wrappers just pass through what their underlying routine returns. Video and photo still go through `deletecacheFile`, so their folder trees survive. Pdf still goes through `deleteDir`, so the pdf folder itself is removed. `deleteApkFile` keeps its existence check and returns 0 when the apk folder is missing, instead of falling off the end. The paths, including the trailing slash on "/yxd/photo/", stay exactly as written.

Measuring without deleting needs a recursive sum. I add `getDirSize`. For a plain file it returns the file's length. Otherwise it walks `listFiles()` and treats a null listing as 0, so a missing path or an unreadable folder gives 0 for that branch instead of throwing. I considered extending `generateSize` to handle directories, but that method returns formatted text and currently returns null for directories. Changing that would alter a documented result. A separate numeric helper composes better with the existing `FormetFileSize`.

`getCacheSize` adds `getDirSize` over the same four folders the cleanup methods touch, built from `SdTool.getSDPath()` plus "/yxd" the same way. Video and photo cleanups remove every file but keep folders, and pdf and apk remove everything. In both cases every file under those roots is targeted, so on a successful clean the freed total equals the measured size. That is the property a UI showing "X in use, Y freed" wants.

`deleteAllcacheFile` just sums the four wrappers in the order video, photo, pdf, apk. It is a convenience so a settings screen does not have to know the list of cache folders. I do not make it touch `getSaveFile`'s pic.png in app-private storage. That file is not under the yxd cache root, and no existing cleanup removes it.

As an example, take a photo cache holding two files of 512 and 1536 bytes. Today `deletephonecacheFile()` deletes both and returns nothing. With the new lines, `getCacheSize()` counts 2048 bytes for that folder beforehand, and `deletephonecacheFile()` returns 2048, which `FormetFileSize(2048)` renders as "2.00KB". If the apk folder does not exist, `deleteApkFile()` skips the delete as before and now returns 0, which formats as "0B" through the existing zero check. If one of the two photos cannot be deleted, the call returns only the length of the one that went, and the folder still holds the other.

A test should pin down several things. Freed bytes equal the sum of file lengths for a small tree with nested folders. Folders survive `deletecacheFile` but not `deleteDir`. A file whose delete fails is not counted. `getDirSize` on a missing path is 0. `getCacheSize` before cleaning matches `deleteAllcacheFile` afterwards when every delete succeeds.

@@ -266,47 +266,101 @@
     }
 
 
-    public static void deletesingleFile(File file) {
-        try {
-            // Errors are printed, not thrown, and the result of delete is not reported.
+    /**
+     * Returns the number of bytes freed: the file's length when it is a plain file and delete
+     * succeeds, otherwise 0.
+     */
+    public static long deletesingleFile(File file) {
+        long freed = 0;
+        try {
+            // Errors are printed, not thrown. The length is read before deleting, because it
+            // cannot be read once the file is gone.
             if (file.exists()) {
-                file.delete();
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed = length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return freed;
     }
 
     /**
      * Uses deletecacheFile, so the files inside are deleted but the video folder and its
-     * subfolders stay.
-     */
-    public static void deleteVideocacheFile() {
-        deletecacheFile(new File(SdTool.getSDPath()+"/yxd/video"));
-
-    }
-
-    public static void deletephonecacheFile() {
-        deletecacheFile(new File(SdTool.getSDPath()+"/yxd/photo/"));
+     * subfolders stay. Returns the number of bytes freed.
+     */
+    public static long deleteVideocacheFile() {
+        return deletecacheFile(new File(SdTool.getSDPath()+"/yxd/video"));
+
+    }
+
+    /**
+     * Same as the video cleanup, for the photo folder. Returns the number of bytes freed.
+     */
+    public static long deletephonecacheFile() {
+        return deletecacheFile(new File(SdTool.getSDPath()+"/yxd/photo/"));
     }
 
     /**
      * Unlike the video and photo cleanups, this removes the pdf folder itself as well, through
-     * deleteDir.
-     */
-    public static void deletepdfcacheFile() {
-        deleteDir(new File(SdTool.getSDPath()+"/yxd/pdf"));
-    }
-
-    /**
-     * Removes the apk folder and everything in it, but only when the folder exists.
-     */
-    public static void deleteApkFile() {
+     * deleteDir. Returns the number of bytes freed.
+     */
+    public static long deletepdfcacheFile() {
+        return deleteDir(new File(SdTool.getSDPath()+"/yxd/pdf"));
+    }
+
+    /**
+     * Removes the apk folder and everything in it, but only when the folder exists. Returns the
+     * number of bytes freed, 0 when the folder is missing.
+     */
+    public static long deleteApkFile() {
         File file = new File(SdTool.getSDPath() + "/yxd/apk");
         if(file.exists()){
-            deleteDir(file);
-        }
+            return deleteDir(file);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the video, photo, pdf and apk cleanups in that order and returns the total number of
+     * bytes they freed.
+     */
+    public static long deleteAllcacheFile() {
+        return deleteVideocacheFile() + deletephonecacheFile() + deletepdfcacheFile()
+                + deleteApkFile();
+    }
+
+    /**
+     * Sums the lengths of the video, photo, pdf and apk cache folders without deleting anything.
+     * These are the same folders the cleanups empty, so after a fully successful cleanup the
+     * freed total equals this size.
+     */
+    public static long getCacheSize() {
+        String root = SdTool.getSDPath() + "/yxd";
+        return getDirSize(new File(root + "/video"))
+                + getDirSize(new File(root + "/photo/"))
+                + getDirSize(new File(root + "/pdf"))
+                + getDirSize(new File(root + "/apk"));
+    }
+
+    /**
+     * Sums the lengths of all files under file without deleting anything. A plain file gives its
+     * own length. A missing path, or a folder that cannot be listed, gives 0 for that branch.
+     */
+    public static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
     }
 
 
@@ -315,29 +369,38 @@
      *
      * @param file
      */
-    public static void deleteDir(File file) {
+    public static long deleteDir(File file) {
         // Children are deleted before their folder because File.delete removes only empty
         // directories. The final delete then removes the file or the emptied folder.
+        // The returned count holds the lengths of files whose delete succeeded; folders add
+        // nothing of their own.
+        long freed = 0;
         if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         } else {
             if (file.exists()) {
                 File files[] = file.listFiles();
                 for (File f : files) {
-                    deleteDir(f);
+                    freed += deleteDir(f);
                 }
 
             }
         }
         file.delete();
+        return freed;
     }
 
 
     /**
      * Deletes every file in the tree but leaves all folders in place, including the top one. A
-     * path that is not a directory is left alone.
-     */
-    public static void deletecacheFile(File file) {
+     * path that is not a directory is left alone. Returns the number of bytes freed, counting
+     * only files whose delete succeeded; after an error, the count reached so far is returned.
+     */
+    public static long deletecacheFile(File file) {
+        long freed = 0;
         try {
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
@@ -348,9 +411,12 @@
                 } else {
                     for (File f : files) {
                         if (f.isFile()) {
-                            f.delete();
+                            long length = f.length();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } else {
-                            deletecacheFile(f);
+                            freed += deletecacheFile(f);
                         }
                     }
                 }
@@ -358,7 +424,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return freed;
     }
 
 
